The process wrapper only works when the executor it wraps also implements IDeployedPluginPropertiesSupport. The getter and setter for deployed plugin properties cast the executor blindly, so any other executor makes both calls fail with a ClassCastException. The wrapper accepts such executors in its constructors and runs them normally. Only the properties calls blow up, and callers have no way to tell beforehand. Wrappers around such executors should still accept and return deployed plugin properties, kept by the wrapper itself. Callers should also be able to ask whether the properties actually reach the executor.

Today getDeployedPluginProperties and setDeployedPluginProperties each cast runtimeExecutor to IDeployedPluginPropertiesSupport and forward the call. The comment above the cast says so: the executor must also implement that interface, or the cast throws ClassCastException. The constructors take any IRuntimePlugableExecutor and never check. The factory builds this wrapper with the two- and three-argument constructors around whatever executor it has. So nothing stops an executor without properties support from being wrapped. The mismatch only shows up later, as an unchecked exception from a call that looks harmless.

That is an odd contract. The wrapper itself declares IDeployedPluginPropertiesSupport, so every caller that treats processes through that interface will call these methods. The wrapper advertises a capability that it only has when the wrapped object happens to have it too. Execution, naming and the lifecycle calls all work with any executor. Only the properties accessors carry this hidden requirement.

Two examples show the behaviour. Take an executor that implements IDeployedPluginPropertiesSupport, and call setDeployedPluginProperties with some properties P and then getDeployedPluginProperties. Today both calls go to the executor and the getter returns whatever the executor hands back, presumably P. Now take an executor that does not implement the interface. The setter throws ClassCastException before storing anything. A getter call, even with no setter call first, throws the same way. The second case is the one to fix. The first must behave exactly as it does now.

I want the first case byte-for-byte unchanged. Executors that implement the interface keep receiving the properties, which probably matters because they pass them on to their plugin. For the second case the wrapper should hold the properties itself. The setter stores them in a field of the wrapper. The getter returns that field, which is null until something has been set. This turns a crash into ordinary storage, and it is the most a wrapper can honestly do. There is no interface through which such an executor could receive the properties, so the wrapper cannot push them further down.

The cast comment suggests another route: reject executors without support in the constructors and fail early there. That would be a clearer failure than the current late one. But it would turn the factory's construction of such wrappers into an error at build time. Those wrappers execute fine today, and only the properties calls are broken. Breaking construction for processes that never touch their properties would change what callers get now. Holding the properties locally keeps every existing construction working and removes the crash.

A second route is a private no-op implementation: swallow the setter and return null from the getter. That avoids the exception but silently loses data, and a later getter call would not return what was just set. Local storage keeps the getter and setter consistent with each other. That is what anyone reading the interface would expect.

The properties may now live in one of two places, so callers should be able to tell which. Without that, something that deploys properties cannot know whether the plugin behind the executor will see them or whether they only sit on the wrapper. I will add a public query that answers true when the wrapped executor implements IDeployedPluginPropertiesSupport and calls go to it, and false when the wrapper keeps them. Existing callers do not need it. It is there for code that wants to check.

For the mechanics, I will add a private helper that returns the executor as IDeployedPluginPropertiesSupport when it is an instance of that interface, and null otherwise. The getter, the setter and the new query all go through this helper, so the instanceof test exists in one place. runtimeExecutor is final, so the answer never changes over the wrapper's life. I still prefer to test each time rather than cache a boolean. The test is cheap, and keeping no cached flag leaves no second piece of state to get out of step.

The new field holding local properties is not final, since the setter replaces it. Its Javadoc should say it stays null while the executor handles the properties. The wrapper is Serializable, as the serialVersionUID shows. A new instance field is a compatible change under Java serialization, so I leave the UID alone. Previously stored wrappers would simply come back with the field null. The field is not transient, which matches how the executor's own copy of the properties is probably serialized along with runtimeExecutor. If IRuntimePluginProperties is not serializable, that was already a problem on the executor side and is no new one here.

Null needs a decision. In the delegating case a null argument goes to the executor as before, whatever it does with it. In the local case null simply clears the stored value, so a later getter returns null. I add no special handling, and I do not want to start rejecting null here. The current code does not reject it in the case that works.

Comments need mending. The comment above the cast states the ClassCastException requirement and becomes false, so it goes. In its place the getter and setter get Javadoc describing both cases. The class Javadoc only mentions wrapping and converting failures into ExecutionException. It should also say that deployed plugin properties go to the executor when it supports them and are otherwise kept by the process. executeProcess, the exception conversion, throwExecutionException and the lifecycle methods are untouched. The comment on initialiseProcess about forwarding both lifecycle calls stays true.

With the change, the first example is unchanged. For an executor with support, setDeployedPluginProperties(P) still goes to the executor, and getDeployedPluginProperties returns whatever it returns. The new query answers true. In the second example a getter call before any setter returns null instead of throwing. After setDeployedPluginProperties(P), the getter returns P from the wrapper's own field, and the query answers false.

A test should pin down both sides. With a stub executor that implements IDeployedPluginPropertiesSupport, setting properties on the wrapper must land in the stub, reading them must come from the stub, and the query must answer true. With a stub that implements only IRuntimePlugableExecutor, the getter must return null at first, return the same instance after a set, and return null again after setting null. The query must answer false and nothing may throw. One more case is worth covering: both constructors should give the same properties behaviour, since the three-argument one only changes the name.

I also want to be sure that no caller loses anything. The factory constructs the wrapper with the same two signatures, and these stay untouched. The public getter and setter keep their signatures and their behaviour for every executor where they worked before. The only visible differences are that the previously failing case now works and that a new public query exists. Both are additions a caller can ignore.

@@ -20,6 +20,10 @@
 /**
  * Wraps an IRuntimePlugableExecutor as a flow process and converts its failures into
  * ExecutionException.
+ * <p>
+ * Deployed plugin properties are passed on to the wrapped executor when it implements
+ * IDeployedPluginPropertiesSupport. For any other executor they are kept by this process itself,
+ * so setting and reading them never fails because of the kind of executor wrapped.
  */
 public class RuntimePlugableExecutorFP extends SimpleProcess implements IRuntimePlugableExecutorFP,
         IDeployedPluginPropertiesSupport {
@@ -34,6 +38,12 @@
     private final ISMValue processSMName;
 
     private final IRuntimePlugableExecutor runtimeExecutor;
+
+    /**
+     * Deployed plugin properties held by this process when the wrapped executor does not
+     * implement IDeployedPluginPropertiesSupport. Stays null while the executor holds them.
+     */
+    private IRuntimePluginProperties localPluginProperties;
 
     /**
      * Constructor for the RuntimePlugableExecutorFP.
@@ -61,16 +71,48 @@
         this.runtimeExecutor = runtimeExecutor;
     }
 
+    /**
+     * Returns the deployed plugin properties of this process.
+     * <p>
+     * When the wrapped executor implements IDeployedPluginPropertiesSupport the call is passed on
+     * to it. Otherwise the properties last set on this process are returned, or null if none
+     * have been set.
+     */
     @Override
     public IRuntimePluginProperties getDeployedPluginProperties() {
-        // runtimeExecutor must also implement IDeployedPluginPropertiesSupport, or this cast and
-        // the one in the setter throw ClassCastException.
-        return ((IDeployedPluginPropertiesSupport)runtimeExecutor).getDeployedPluginProperties();
-    }
-
+        IDeployedPluginPropertiesSupport propertiesSupport = getExecutorPropertiesSupport();
+        if (propertiesSupport != null) {
+            return propertiesSupport.getDeployedPluginProperties();
+        }
+        return localPluginProperties;
+    }
+
+    /**
+     * Sets the deployed plugin properties of this process.
+     * <p>
+     * When the wrapped executor implements IDeployedPluginPropertiesSupport the properties are
+     * passed on to it. Otherwise they are kept by this process and do not reach the executor.
+     *
+     * @param runtimePluginProperties the properties to set, may be null.
+     */
     @Override
     public void setDeployedPluginProperties(IRuntimePluginProperties runtimePluginProperties) {
-        ((IDeployedPluginPropertiesSupport)runtimeExecutor).setDeployedPluginProperties(runtimePluginProperties);
+        IDeployedPluginPropertiesSupport propertiesSupport = getExecutorPropertiesSupport();
+        if (propertiesSupport != null) {
+            propertiesSupport.setDeployedPluginProperties(runtimePluginProperties);
+        } else {
+            localPluginProperties = runtimePluginProperties;
+        }
+    }
+
+    /**
+     * Tells whether deployed plugin properties set on this process reach the wrapped executor.
+     *
+     * @return true if the wrapped executor implements IDeployedPluginPropertiesSupport and the
+     *         properties are passed on to it, false if this process keeps them itself.
+     */
+    public boolean isDeployedPluginPropertiesDelegated() {
+        return getExecutorPropertiesSupport() != null;
     }
 
     /**
@@ -123,6 +165,18 @@
     }
 
     /**
+     * Returns the wrapped executor as an IDeployedPluginPropertiesSupport.
+     *
+     * @return the wrapped executor, or null if it does not implement IDeployedPluginPropertiesSupport.
+     */
+    private IDeployedPluginPropertiesSupport getExecutorPropertiesSupport() {
+        if (runtimeExecutor instanceof IDeployedPluginPropertiesSupport) {
+            return (IDeployedPluginPropertiesSupport) runtimeExecutor;
+        }
+        return null;
+    }
+
+    /**
      * Throws an ExecutionException with the message parameters.
      *
      * @param previousException The exception that caused the error
